The other element names its target attribute through namespaceURI and localName. Someone writing a mapping by hand naturally puts a prefixed name such as xml:lang or ex:dept in localName, but today the whole text is taken as the local name and the namespace stays empty, so the mapping silently points at an attribute that cannot exist. Reading should honour a prefix that is in scope at the element, with namespaceURI then optional. Unprefixed names, unknown prefixes and a namespaceURI that contradicts the prefix must read as they do now, and the written form must not change.

The reading side takes two attributes from the element and hands them straight to the OtherAttributeLocation constructor. Nothing looks at what the local name contains. That is fine for mappings the program wrote itself from a clean namespace and local name, because each value then sits in its own attribute. It is less fine for a mapping typed by a person, since the usual way to name an attribute in XML is a prefixed name.

Take an element with localName="ex:dept", no namespaceURI, and an ancestor that declares ex as urn:example:hr. Under the present lines getAttributeNS returns an empty string for the missing namespaceURI, and the location is built from that empty string and "ex:dept". A local name may not contain a colon, so no namespace-aware document has such an attribute. Nothing complains at this point; the mapping probably just never finds its value later on, which is an unpleasant thing to track down.

With the new reading the same element gives a location of urn:example:hr and "dept". The prefix is cut off, looked up from the element itself, and the result takes the place of the missing namespace. The converter id is still set on that location afterwards, and the location is still passed to setToLocation, so the rest of unmarshal does not notice how the name was spelled.

The information needed is already in the DOM. Element inherits lookupNamespaceURI from Node, and that call searches the element and its ancestors for the declaration, which is exactly the scope an author expects. Walking the parents by hand and reading the xmlns attributes would duplicate that and invite mistakes with redeclared prefixes, so I let the platform do it.

One prefix needs its own branch. The xml prefix is bound by definition and is normally never declared, so a lookup that only searches declarations can come back with null. Since xml:lang is one of the likeliest attributes for anyone to name as a target, I answer that prefix directly from XMLConstants.XML_NS_URI. That takes one new import from the standard library. localName="xml:lang" on its own then yields that namespace and "lang", where today it yields an empty namespace and "xml:lang".

I considered a separate attribute that would hold a qualified name. It would make the intent explicit, but it adds a third way to name the target and raises the question of what happens when all three are present. It also leaves the trap in place, because a prefixed localName would still be swallowed whole. Giving a meaning to a value that has no valid meaning today is smaller and helps precisely the people who fall into it.

The case that needs the most care is a namespaceURI standing next to a prefixed localName. If both lead to the same namespace there is no doubt about what the author means, so I drop the prefix and keep the namespace. If they differ, I have no good ground to prefer one, so both values are used literally, just as now. For instance, namespaceURI="urn:example:other" with localName="ex:dept" and ex bound to urn:example:hr keeps giving urn:example:other and "ex:dept".

An undeclared prefix is similar. Raising MappingParseException is tempting, since unmarshal already declares it, but it would turn mappings that load today into mappings that fail to load, and that is a stricter policy than this need calls for. Falling back to the literal values keeps such files loading with the same result as before. Anyone who wants strictness can ask for it separately, and it would then have to cover the contradictory case too.

Unprefixed names must not pick up the default namespace. In XML an attribute without a prefix is in no namespace, whatever xmlns says, and a mapping with localName="dept" and no namespaceURI must go on meaning that. So the lookup only happens once a real prefix has been found, and I say this in the class comment, because an author who is used to element names could easily expect otherwise.

What counts as a prefix is deliberately narrow: exactly one colon, with at least one character on each side. ":dept", "ex:" and "a:b:c" are not qualified names, so they are passed through untouched. With "ex:dept" the colon is at index 2, so the prefix is the first two characters and the local name starts at index 3. An absent localName arrives as an empty string, has no colon, and takes the literal path as well.

An empty namespaceURI and a missing one look the same through getAttributeNS, and I treat them the same. That has one consequence worth knowing: a mapping that was misread once and then written back probably carries an empty namespaceURI beside localName="ex:dept". If the prefix is declared around that element, it now reads as the author meant in the first place. I see that as a repair, though it is a change in result for such a file.

The writing side needs no change in behaviour. It puts out loc.getNamespace() and loc.getLocalname() as two attributes, and a resolved location fits that as it is: the example goes out with urn:example:hr and "dept". I do not want to restore the prefix there, because the output would then depend on declarations in the target document that this method does not control. A short comment beside those calls records that choice, and the comments on the two attribute names tell authors what they may now write.

There is one neighbour to keep in mind. XBRLMapDataInformationMarshaler has a nested OtherAttributesMarshaler that extends this class and overrides unmarshal without a throws clause, so it probably reads its elements by its own means and gains nothing here. Whether it should accept prefixed names too still has to be checked. I keep the new methods private, so they neither collide with anything in a subclass nor promise more than this class needs.

A test should unmarshal elements from a namespace-aware document and check the namespace and local name of the target. The cases to pin down are a prefix declared on an ancestor, a prefix redeclared nearer to the element, xml:lang without any declaration, a matching namespaceURI and a contradictory one. Beside them belong an undeclared prefix, the malformed names above, and an unprefixed name under a default namespace, all of which must come out literally. One round trip that reads ex:dept, writes it and reads it again should end with the same location.

@@ -3,7 +3,8 @@
  * side of the mapping as namespaceURI and localName attributes. Writing first builds the element
  * with the inherited source and converter handling, then adds the two attributes from the target
  * location. Reading first restores the source and converter through the superclass, then builds
- * the target location from the same two attributes.
+ * the target location from the same two attributes. A prefixed localName is resolved against the
+ * namespace declarations in scope at the element, and namespaceURI may then be left out.
  */
 package com.belnonex.xml.xbrl.mapping.model.xbrl.parse;
 
@@ -13,6 +14,8 @@
 import com.belnonex.xml.xbrl.mapping.parse.MappingParseException;
 import com.belnonex.xml.xbrl.mapping.parse.PartialMarshalerManager;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -20,15 +23,22 @@
 
 /**
  * isItemAttributeLocation == false のAspect用パーシャルマーシャラーです。
+ * <p>
+ * localName属性には、接頭辞付きの名前（例: xml:lang）を書くこともできます。
+ * 接頭辞は、そのエレメントで有効な名前空間宣言によって解決されます。
+ * 接頭辞のない名前に、デフォルト名前空間は適用されません。
+ * </p>
  *
  */
 public class OtherAttributeAspectMarshaler extends GeneralAspectMarshaler {
 	/**
-	 * Namespaceを表す属性の名前
+	 * Namespaceを表す属性の名前。
+	 * localName属性に解決できる接頭辞が付いている場合は省略できます。
 	 */
 	public static final String ATTR_NAMESPACE = "namespaceURI";
 	/**
-	 * localnameを表す属性の名前
+	 * localnameを表す属性の名前。
+	 * 読み込み時には、接頭辞付きの名前も受け付けます。
 	 */
 	public static final String ATTR_LOCALNAME = "localName";
 	/**
@@ -39,6 +49,10 @@
 	 * 適用するマップ値コンバータを表す属性の名前
 	 */
 	public static final String ATTR_CONV = "converter";
+	/**
+	 * 接頭辞とローカル名を区切る文字
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 	
 	/**
 	 * コンストラクタ
@@ -66,6 +80,8 @@
 		// OtherAttributeLocation fails here with a ClassCastException.
 		OtherAttributeLocation loc = (OtherAttributeLocation)singleMapping.getMapLocation(false);
 		
+		// The namespace is always written in full and no prefix is added to the local name, so the
+		// output does not depend on the namespace declarations of the target document.
 		resultElement.setAttributeNS(null, ATTR_NAMESPACE, loc.getNamespace());
 		resultElement.setAttributeNS(null, ATTR_LOCALNAME, loc.getLocalname());
 		
@@ -82,15 +98,71 @@
 		// then adds only the target.
 		DefaultSingleMapping result = (DefaultSingleMapping)super.unmarshal(parent, element, context);
 		
-		String namespace = element.getAttributeNS(null, ATTR_NAMESPACE);
-		String loclname = element.getAttributeNS(null, ATTR_LOCALNAME);
-		OtherAttributeLocation other = new OtherAttributeLocation(namespace, loclname);
+		OtherAttributeLocation other = createTargetLocation(element);
 		// The converter attribute is read a second time here and stored on the target location.
 		// The superclass has already stored it on the mapping.
 		other.setConverterId(element.getAttributeNS(null, ATTR_CONV));
 		result.setToLocation(other);
 		
 		return result;
+	}
+	
+	/**
+	 * エレメントの属性から、対応先となるアトリビュートの位置を作成します。
+	 * localName属性に解決できる接頭辞が付いている場合は、名前空間とローカル名に分けます。
+	 * それ以外の場合は、二つの属性の値をそのまま用います。
+	 * @param element 対応先を表す属性を持つエレメント
+	 * @return 対応先の位置
+	 */
+	private OtherAttributeLocation createTargetLocation(Element element) {
+		String namespace = element.getAttributeNS(null, ATTR_NAMESPACE);
+		String localname = element.getAttributeNS(null, ATTR_LOCALNAME);
+		
+		int separator = findPrefixSeparator(localname);
+		if (separator < 0) {
+			return new OtherAttributeLocation(namespace, localname);
+		}
+		
+		String resolved = resolvePrefix(element, localname.substring(0, separator));
+		if (resolved == null) {
+			// The prefix is not declared here, so the values are used as they are written.
+			return new OtherAttributeLocation(namespace, localname);
+		}
+		if (namespace.length() > 0 && !namespace.equals(resolved)) {
+			// namespaceURI contradicts the prefix. Neither is preferred over the other.
+			return new OtherAttributeLocation(namespace, localname);
+		}
+		return new OtherAttributeLocation(resolved, localname.substring(separator + 1));
+	}
+	
+	/**
+	 * 接頭辞とローカル名の区切り位置を返します。
+	 * @param name 調べる名前
+	 * @return 区切り文字の位置。接頭辞付きの名前として正しくない場合は-1が返ります。
+	 */
+	private int findPrefixSeparator(String name) {
+		int index = name.indexOf(PREFIX_SEPARATOR);
+		if (index <= 0 || index == name.length() - 1) {
+			return -1;
+		}
+		if (name.indexOf(PREFIX_SEPARATOR, index + 1) >= 0) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * エレメントの位置で有効な宣言を用いて、接頭辞を名前空間に解決します。
+	 * @param element 宣言を探す起点となるエレメント
+	 * @param prefix 解決する接頭辞
+	 * @return 名前空間。宣言が見つからなかった場合はnullが返ります。
+	 */
+	private String resolvePrefix(Element element, String prefix) {
+		// The xml prefix is bound without any declaration, so a lookup may not find it.
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+			return XMLConstants.XML_NS_URI;
+		}
+		return element.lookupNamespaceURI(prefix);
 	}
 	
 	/**
